When a permission row is expanded, the apps holding that permission appear in whatever order the model happens to list their package ids. That order means nothing to the person reading the list. With more than a handful of apps, finding a particular one means scanning the whole list.

The expanded list should show apps alphabetically by their visible name, in a way that suits the user's language. Equal names should keep their existing relative order. The screen that owns the adapter should also have a way to switch sorting off and get today's supplied order back.

The click listener on each permission row fills `container` inside one loop over `item.getApps()`. For each package id it resolves the label through `packageManager.getApplicationLabel(packageManager.getApplicationInfo(appId, 0))`, inflates an app row, loads the icon and appends the row with `container.addView(v1)`. Building, labelling and appending all happen in that single pass, so the rows come out in exactly the order the model stores the ids. Because rows are appended as they are built, there is no point at which the names are all known before the first row is added. That is why the list cannot be ordered by what the user actually reads.

My fix is to split the loop in two. A first pass resolves every label into a small list of `{appId, label}` pairs. That list is then sorted, and the existing row-building pass walks the sorted pairs instead of the raw ids. The row-building body stays as it is: same inflation, same icon request with its error fallback, same per-row settings button that captures `appId`. Only the source of `appId` and `appName` moves. `appId` is still a final local, so the settings intent still targets the right package.

The current behaviour of skipping uninstalled packages has to survive. Today a `NameNotFoundException` from `getApplicationInfo` drops that one app and the loop continues. The first pass keeps the same per-app try/catch with `e.printStackTrace()`, so a missing package is still left out and the rest still load. The try/catch around the row-building body must stay too. `getApplicationIcon(appId)` declares the same exception, and a package could disappear between the two passes. The comment about uninstalled packages moves up to the first pass, where the label lookup now happens, so it stays true.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or case-insensitive ordering. Plain `compareTo` sorts every capitalised label before every lowercase one. Neither plain nor case-insensitive ordering handles accented letters the way the user's locale expects. `Collections.sort` is stable, so two apps with identical labels keep the order the model gave them, which is the tie-break the task asks for. I build the collator inside the click handler, once per expansion. That keeps the adapter free of locale state that could go stale if the device language changes while the screen is open.

Take an example where `getApps()` yields three ids whose labels are "Zeta", "alpha" and "Beta", in that order. Today the expanded row shows Zeta, alpha, Beta. With sorting on it shows alpha, Beta, Zeta. A plain `compareTo` sort would have produced Beta, Zeta, alpha, which is the case that pushes me to the collator. If one of the three ids is no longer installed, it is missing from both the current and the new list, and the other two are sorted among themselves.

The opt-out is an instance field `sortAppsByName`, defaulting to true, with a public setter `setSortAppsByName`. I considered a constructor parameter. The fragment already constructs the adapter with `new PrivacyControlPermissionAdapter(getContext(), customListViewValuesArr)`, and that call must keep compiling and keep working. A setter leaves the constructor alone and lets the owning screen flip the behaviour later. The listener reads the field at tap time, not at bind time, so the change takes effect on the next expansion without rebinding. With the flag off, the sort is skipped and the pairs stay in model order, which reproduces today's listing exactly.

Apart from the two imports for `Collections` and `Comparator`, one for `Collator`, and the new `sortAppsByName` field and its setter, nothing outside the listener changes. `getCount`, `getItem`, the view holder and the empty-list placeholder row are untouched. The toggle of `holder.appsList` visibility and the `container.removeAllViews()` call before refilling also stay, so re-expanding a row still rebuilds it from scratch, now in sorted order.

A test should pin down three things. Mixed-case and accented labels come out in collator order. Duplicate labels keep their model order. A package id whose lookup throws is absent while its neighbours are still sorted. A further case should turn the setter off and check that the rows match the order of `getApps()`.

@@ -29,7 +29,10 @@
 import com.telnolin.android.commonappcomponents.TorrilixApplication;
 import com.telnolin.android.endconsumerappcomponents.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Custom Adapter class for the Listview
@@ -43,6 +46,11 @@
      * one built from its own context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Whether an expanded row lists its apps alphabetically by label (the default) or in the
+     * order the model supplies them. Read on each tap, so a change applies to the next expansion.
+     */
+    private boolean sortAppsByName = true;
 
     /*************  Constructor *****************/
     public PrivacyControlPermissionAdapter(Context context, ArrayList d) {
@@ -52,6 +60,14 @@
         /***********  Layout inflator to call external xml layout () **********************/
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses between listing a permission's apps by label, using the locale's collation, and
+     * keeping the order the model supplies.
+     */
+    public void setSortAppsByName(boolean sortAppsByName) {
+        this.sortAppsByName = sortAppsByName;
     }
 
     /******** Size of the passed Arraylist, at least one row ************/
@@ -145,12 +161,33 @@
                         // add each app twice.
                         container.removeAllViews();
 
-                        for (final String appId : item.getApps()) {
+                        // Resolve every label first so the rows can be ordered by the name the
+                        // user reads. A package that is no longer installed throws
+                        // NameNotFoundException here and is left out of the list, while the
+                        // remaining apps still load.
+                        final ArrayList<String[]> apps = new ArrayList<String[]>();
+                        for (String id : item.getApps()) {
                             try {
-                                // A package that is no longer installed throws
-                                // NameNotFoundException here and is left out of the list, while
-                                // the remaining apps still load.
-                                String appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appId, 0)).toString();
+                                apps.add(new String[]{id, packageManager.getApplicationLabel(packageManager.getApplicationInfo(id, 0)).toString()});
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The sort is stable, so apps with equal labels keep the model's order.
+                        if (sortAppsByName) {
+                            final Collator collator = Collator.getInstance();
+                            Collections.sort(apps, new Comparator<String[]>() {
+                                @Override
+                                public int compare(String[] first, String[] second) {
+                                    return collator.compare(first[1], second[1]);
+                                }
+                            });
+                        }
+
+                        for (String[] app : apps) {
+                            final String appId = app[0];
+                            try {
+                                String appName = app[1];
 
 
                                 View v1 = inflater.inflate(R.layout.privacy_control_app_item, null);
